The session query is supposed to be released when its run ends, but that only holds once the cursor has been opened. If fetching the database or opening the cursor throws, the prepared query is never released and cannot go back to Room for reuse. Please make the release cover the whole run, successful or not, with the original exception still reaching the caller. The same long method also repeats one null check for each of the five text columns. Tidy that up so cleanup and column reading are easy to check. Returned sessions must stay exactly the same.

The class comment makes a plain promise: the query object is released when call ends, so each instance serves a single run. I want the code to keep that promise in every case. At present it keeps it only for runs that get as far as the try block, because the only release sits in the finally block at the bottom of the method, next to the cursor's close.

Two steps come before that try block. The method asks SessionDao_Impl for the database, and then it calls DBUtil.query to get a cursor. Either can throw: the database may be closed, or the statement may fail to compile against the schema. The exception then leaves call directly, the finally block never applies, and this.query.release() is not reached.

The cost is modest but real. A RoomSQLiteQuery is meant to be acquired, used and released, and release is what returns it to Room's pool along with its binding arrays. A query that is dropped on failure is simply lost to that pool and left to the garbage collector. If a caller keeps retrying against a database that will not open, each attempt probably acquires a fresh object and abandons it.

There is a second, narrower gap in the same finally block. It closes the cursor first and releases the query second, as two consecutive statements. If close throws, release is skipped. That is unlikely with an ordinary SQLite cursor, but it has the same cause: two resources with different lifetimes share one cleanup block, although the query exists before the cursor does and should outlive it.

The obvious repair is to wrap the whole body in an outer try. That works, but it pushes every lookup and setter one level deeper in a method that is already long, and it leaves two nested finally blocks a long way apart. Moving the DBUtil.query call inside the existing try is no better, because the cursor would then have to start as null and be checked before closing.

I prefer to split the method along the line of ownership. call keeps only the query's lifetime: it tries to read the session and releases the query in finally. A private readSession does the rest, with its own try and finally around the cursor. The existing body keeps its indentation, and each finally block cleans up exactly one thing. A reader can confirm the release rule by looking at a handful of lines.

Take a run where DBUtil.query throws an SQLiteException because the table is missing. Under the present lines the exception passes straight to the caller and release runs zero times. Under the new lines the exception leaves readSession with no cursor to close, passes through the finally block in call, where release runs once, and reaches the caller as the same SQLiteException. Nothing catches or wraps it.

On a successful run the order stays what it is today. The return sits inside the inner try, so the cursor is closed first; then control comes back to call, which releases the query before handing the session over. Keeping close ahead of release matters, because the cursor may still depend on the bound arguments while it is open. The comment at the return has to describe the two steps in their new places.

The other awkward part is the text columns. myOpenId, otherOpenId, msgDraft, reserved_field3 and reserved_field4 each get a five-line null check that fills a numbered temporary, and the five temporaries are declared at the very top of the method, far from where they are used. Each check mentions its column index twice, so a slip in one of those numbers would test one column and read another.

Since I am taking that method apart anyway, I give the rule one home: textOrNull takes the cursor and a column index, returns null for SQL NULL and otherwise returns the string. The five setters then call it directly, each naming its index once, and the temporaries disappear. It can be static because it needs only its two arguments. Numeric columns keep their direct getInt and getLong reads, since they have no null handling to share.

The values do not move. For a row where myOpenId is "u1", otherOpenId is SQL NULL and msgDraft is an empty string, the present lines set "u1", null and "". The helper gives the same three results: isNull is false for the first and third columns, so getString supplies the text, and it is true for the second, so null is returned. An empty draft does not turn into null, nor a null draft into an empty string.

For callers, SessionDao_Impl builds the object with itself and the statement and hands it to CoroutinesRoom.execute, so the constructor, the Callable type and the signature of call all stay put. The one thing to confirm is that nothing else releases the statement after a failed run, because a second release could put the same object in the pool twice. The class comment claims that duty for this class, so probably nobody else does, but it is worth checking in the DAO.

A test should pin down the failure path first: make opening the cursor fail, then check that the same exception arrives and that the query was released exactly once. A second case should let the cursor open and fail during reading, checking that it is closed before the release. After that, one row mixing null, empty and filled text columns would guard the mapping, and an empty result should still give null rather than a blank Session.

@@ -3,7 +3,8 @@
  * Session through its setters. If the query returns no rows, the result is null. Column positions
  * are resolved by name before reading, so all 20 named columns must be present in the result.
  * Nullable text columns stay null, and numeric columns are read directly. The query object is
- * released when call ends, so each instance serves a single run.
+ * released when call ends, even if the cursor cannot be opened or read, so each instance serves a
+ * single run.
  */
 package com.vivo.space.forum.db;
 
@@ -27,14 +28,22 @@
 
     @Override // java.util.concurrent.Callable
     public final Session call() {
-        String string;
-        String string2;
-        String string3;
-        String string4;
-        String string5;
+        // The query exists before the cursor does, so its release has to cover the whole run,
+        // including a failure to get the database or to open the cursor.
+        try {
+            return readSession();
+        } finally {
+            this.query.release();
+        }
+    }
+
+    // Opens the cursor, reads at most one row and closes the cursor again. Releasing the query is
+    // left to call().
+    private Session readSession() {
         // The owning SessionDao_Impl supplies the database at call time.
         RoomDatabase database = SessionDao_Impl.getDatabase(this.owner);
-        // The false argument means the cursor is not copied before reading.
+        // The false argument means the cursor is not copied before reading. If this throws, there
+        // is no cursor to close yet.
         Cursor query = DBUtil.query(database, this.query, false, null);
         try {
             // Each lookup throws if its column is missing, so an incomplete SELECT fails even when
@@ -70,19 +79,9 @@
                 Session session2 = new Session();
                 session2.setSessionId(query.getLong(columnIndexOrThrow));
                 // myOpenId, otherOpenId, msgDraft, reserved_field3 and reserved_field4 are the
-                // text columns; SQL NULL in any of them becomes a Java null.
-                if (query.isNull(columnIndexOrThrow2)) {
-                    string = null;
-                } else {
-                    string = query.getString(columnIndexOrThrow2);
-                }
-                session2.setMyOpenId(string);
-                if (query.isNull(columnIndexOrThrow3)) {
-                    string2 = null;
-                } else {
-                    string2 = query.getString(columnIndexOrThrow3);
-                }
-                session2.setOtherOpenId(string2);
+                // text columns, so they are read through textOrNull.
+                session2.setMyOpenId(textOrNull(query, columnIndexOrThrow2));
+                session2.setOtherOpenId(textOrNull(query, columnIndexOrThrow3));
                 session2.setLastMsgId(query.getLong(columnIndexOrThrow4));
                 // unReadMsgNum, topFlag, blockStatus and msgFailReason are ints, while updateTime,
                 // notifyPushTime and lastOfficialPushMessageId are longs.
@@ -90,12 +89,7 @@
                 session2.setTopFlag(query.getInt(columnIndexOrThrow6));
                 session2.setBlockStatus(query.getInt(columnIndexOrThrow7));
                 session2.setUpdateTime(query.getLong(columnIndexOrThrow8));
-                if (query.isNull(columnIndexOrThrow9)) {
-                    string3 = null;
-                } else {
-                    string3 = query.getString(columnIndexOrThrow9);
-                }
-                session2.setMsgDraft(string3);
+                session2.setMsgDraft(textOrNull(query, columnIndexOrThrow9));
                 session2.setNotifyPushTime(query.getLong(columnIndexOrThrow10));
                 session2.setMsgFailReason(query.getInt(columnIndexOrThrow11));
                 session2.setLastOfficialPushMessageId(query.getLong(columnIndexOrThrow12));
@@ -109,26 +103,24 @@
                 // reserved_field3 and reserved_field4 are text.
                 session2.setReservedField1(query.getInt(columnIndexOrThrow17));
                 session2.setReservedField2(query.getInt(columnIndexOrThrow18));
-                if (query.isNull(columnIndexOrThrow19)) {
-                    string4 = null;
-                } else {
-                    string4 = query.getString(columnIndexOrThrow19);
-                }
-                session2.setReservedField3(string4);
-                if (query.isNull(columnIndexOrThrow20)) {
-                    string5 = null;
-                } else {
-                    string5 = query.getString(columnIndexOrThrow20);
-                }
-                session2.setReservedField4(string5);
+                session2.setReservedField3(textOrNull(query, columnIndexOrThrow19));
+                session2.setReservedField4(textOrNull(query, columnIndexOrThrow20));
                 session = session2;
             }
-            // Returned from inside try, so the finally block still closes the cursor and releases
-            // the query before the caller sees the session.
+            // Returned from inside try, so the finally block still closes the cursor before call()
+            // releases the query and hands the session to the caller.
             return session;
         } finally {
             query.close();
-            this.query.release();
         }
     }
+
+    // Reads a text column of the current row. SQL NULL becomes a Java null, while an empty string
+    // stays an empty string.
+    private static String textOrNull(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
 }
